On the favourites screen, a group row that has no games can show the games of a different group. This happens when the row is given a recycled holder: the inner list still holds whatever the previous group put there, and tapping one of those entries acts on the wrong group's games. A row whose group has no games, or whose games are missing, should show an empty inner list whichever row used the holder before it. Rows that do have games must look and respond exactly as they do now under every filter.

The nested list in a favourites row, favorGameGroup, gets its adapter only inside the check that groupGames is neither null nor empty. When that check fails, bind finishes after super.bind without touching the nested list at all. On a fresh holder that is harmless, because no adapter has been set yet. On a reused holder it is wrong, because the RecyclerView inside the row still carries the adapter assigned for an earlier position.

The cause is that bind treats "nothing to show" as "nothing to do". In a recycling list every bind has to describe the full state of the row, including the empty state. The comment at the top of the class even records the leftover adapter as what happens, so the behaviour is written down but still gives the user the wrong content. It also goes beyond appearance: each branch builds its click listener from the same r that feeds the adapter, so the leftover entries probably respond to taps as the previous group's games.

Take a holder bound first to a group with three games while currentFilter is "1". The nested list gets a BaseAdapter2 over those three games with the lottery item layout. The holder is then reused for a group whose groupGames is an empty list. Under the present lines isNullOrEmpty gives true, the negated check is false, and the nested list still has its adapter over three games. Under the new lines the same second bind evaluates to null and assigns it, so the nested list has no adapter and no entries.

The same holds when groupGames is null, or when binding.item itself is null, since the safe call makes r null in both cases. In the other direction, a holder that goes from an empty group to one with two games under filter "2" gets null first and then a fresh ScratchCardAdapter over the two games, behind a two-column grid. Nothing from the empty bind gets in the way, because the branch sets the layout manager again before it yields its adapter.

The smallest repair would be an else branch after the existing check that sets the adapter to null. That works, but it leaves five separate assignments to the same property, and the defect came from one path lacking its own. I prefer to make the adapter the value of the whole conditional and assign it once. An empty row then yields null, each filter branch yields the adapter it builds, and the compiler insists that every path produces something. A filter branch added later cannot silently forget the assignment.

Another option would be to hand an empty group an adapter over an empty list. That means choosing an item layout and a listener for rows that will never create an item, and r may be null, so a substitute list would be needed as well. Null is a value RecyclerView accepts for its adapter, and it detaches the old views along with the old adapter. I also leave the layout manager as it is for empty rows, since without an adapter it has nothing to lay out, and the next bind with games prepares the layout anyway.

Order matters in the branches that do build something. Today each one prepares the layout and then assigns the adapter. With the conditional as a value, the branch body runs to its end before the assignment takes place, so the layout is still prepared first. The constructor arguments stay the same in all four cases, including the trailing 0 for the scratch cards and the BaseActivity context used for online games. Inside the else part r is known to be non-null through the contract of isNullOrEmpty, just as it is inside the present check, so no cast or assertion is needed.

The class comment has to change with the behaviour, because its last sentence would otherwise state the opposite of what happens. I also want a short comment at the assignment explaining why null is set on purpose; without it, someone could take the null for redundant and restore the skip. Callers need nothing: the adapter is still constructed from the activity, its displayed games and a layout id, and that constructor is untouched.

A test should bind one holder to a group with games and then to a group with an empty list, and check that the nested adapter is null, then repeat that with null groupGames. A third case should bind the holder to a non-empty group again and check that the nested adapter is back with the right item count. Running the non-empty bind once for "1", "2", "3" and some other filter value would pin down that each branch still yields its own adapter and, for the grids, two and four columns.

@@ -2,8 +2,8 @@
  * Binds each favourite group row by building a nested list for its groupGames. The activity's
  * currentFilter chooses the layout manager, the item layout and the click listener. "1" and "3"
  * use a linear list, "2" a two-column grid with GameCardAdapter, and any other value a four-column
- * grid of online game items. Rows whose groupGames is null or empty get no new adapter, so a
- * reused holder keeps the nested adapter it already had.
+ * grid of online game items. Every bind assigns the nested list's adapter. Rows whose groupGames
+ * is null or empty get null, so a reused holder never shows the games of the row it held before.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -28,13 +28,18 @@
     super.bind(holder, position)
     val binding = holder.binding as AllGameItemBinding10
     val r = binding.item?.groupGames
-    if (!r.isNullOrEmpty()) {
+    // Holders are reused, so the nested adapter is assigned on every bind. A row without games gets
+    // null, which drops the games and the click listener left by the row that had the holder before.
+    binding.favorGameGroup.adapter = if (r.isNullOrEmpty()) {
+      null
+    } else {
+      // Each branch prepares the layout first and yields the adapter as its last expression.
       // The filter is read at bind time, so a change of currentFilter shows only in rows that are
       // bound again.
       when (activity.currentFilter) {
         "1" -> {
           AppUtils.initLinearLayout(binding.favorGameGroup, true)
-          binding.favorGameGroup.adapter = BaseAdapter2(
+          BaseAdapter2(
             activity, r, R.layout.lottery_game_list_item,
             LotteryGameItemListener(activity, r, binding.favorGameGroup),
           )
@@ -44,7 +49,7 @@
           // Scratch cards are laid out two per row; the trailing 0 is passed unchanged to
           // GameCardAdapter.
           binding.favorGameGroup.layoutManager = GridLayoutManager(binding.favorGameGroup.context, 2)
-          binding.favorGameGroup.adapter = ScratchCardAdapter(
+          ScratchCardAdapter(
             activity, r, R.layout.scratch_cards_list_item,
             ScratchCardItemListener(activity, r, binding.favorGameGroup), 0,
           )
@@ -53,7 +58,7 @@
         
         "3" -> {
           AppUtils.initLinearLayout(binding.favorGameGroup, true)
-          binding.favorGameGroup.adapter = BaseAdapter2(
+          BaseAdapter2(
             activity, r, R.layout.home_game_list_item,
             HomeGameItemListener(activity, r, binding.favorGameGroup),
           )
@@ -65,7 +70,10 @@
           val context = binding.favorGameGroup.context as BaseActivity<*, *>
           // Online games are laid out four per row.
           binding.favorGameGroup.layoutManager = GridLayoutManager(binding.favorGameGroup.context, 4)
-          binding.favorGameGroup.adapter = BaseAdapter2(context, r, R.layout.online_game_item, OnlineGameItemListener(activity, context, r, binding.favorGameGroup))
+          BaseAdapter2(
+            context, r, R.layout.online_game_item,
+            OnlineGameItemListener(activity, context, r, binding.favorGameGroup),
+          )
         }
       }
     }
